With a screen reader on, every recommended creator card announces the same fixed phrase about going to a personal page, so a listener cannot tell one creator from the next. The follow button says only its label, never whose follow it controls, and nothing is spoken when a follow or unfollow goes through.

Please make each card speak the creator's name and description before the existing phrase, and make the button speak its current label together with the name. When the follow state of the creator on display changes, the new state should be announced once. Nothing visible should change.

The card's spoken text is set once, at the end of onFinishInflate, to the constant phrase "前往个人主页". At that moment no creator is bound, so the phrase cannot say anything more specific. When a creator is bound, the name goes into nickNameView and the description into userDescView, but the card's own content description is not touched next to them. A screen reader normally prefers a container's content description to the text of its plain children, so the name a sighted user reads is probably never spoken.

This matters because the view is one of several. RecommendCreatorsView collects its CreatorView instances into a list by id, starting with creator1. Somebody moving through that list by ear hears the same sentence on every card and has to open a page to learn whose it is.

The follow button has a smaller version of the same gap. updateSubscribeButton sets its text to the subscribed or the subscribe string depending on isFollow, and I add nothing visible to that. Heard out of context, though, the label does not say which creator it belongs to. It also changes silently: CreatorFollowListener writes creatorView.creatorData.isFollow and then calls updateSubscribeButton, and the only result for the user is a different colour, background and word on screen.

So there are three things to do: build the card's description at bind time, build the button's description whenever its label is refreshed, and speak the button's description when the flag flips for the creator already on display. The first belongs beside the calls that fill the name and description. The other two belong in updateSubscribeButton, since the listener already goes through it and would need no change.

Both descriptions are a few optional pieces with a pause between them, so I want one small private helper, joinDescription, that takes the parts in order, trims them, drops the blank ones and puts a full-width comma between the rest. Dropping blanks matters because a creator with no description is an ordinary case, and a plain concatenation would leave a doubled comma, or the word null if the value is missing.

Take a creator named "Cooking Daily" with the description "Easy dinners". Today the card says "前往个人主页"; with the new code it says "Cooking Daily，Easy dinners，前往个人主页". If the description is null or only spaces, the card still says "前往个人主页" today, and will say "Cooking Daily，前往个人主页". If the name is blank too, the result falls back to exactly the present phrase, which is the sensible floor.

For the label half of the button's description I read subscribeBtnView.getText() straight after it has been set, rather than choosing between the two string resources a second time. That keeps the spoken word tied to the shown one if the condition or the strings are ever altered. For the name half I read creatorData.user.name and not nickNameView.getText(): a view reused for another creator could still hold the previous name when the button is refreshed, and the bean does not depend on the order of those two steps. updateSubscribeButton only checks that creatorData itself is non-null, so the user needs its own check, and without one the button simply speaks its label.

The announcement is the part that needs care. A polite live region on the button would be the shortest route, but it would react to every change of the description, including the one caused by binding a different creator, and a refreshed list would then talk over the user. Announcing on every updateSubscribeButton call has the same fault. What I want is narrower: the same creator, with a different flag from the one last described.

I therefore remember two values, the bean last described and its flag at that time. The flag has to be copied because the listener changes isFollow on the bean in place, so comparing the bean with itself later would never show a difference. Comparing beans by reference is enough: a newly delivered bean counts as a new binding and stays quiet. For example, binding a bean with isFollow false records that pair silently. When the listener sets it to true, the reference matches, the flags differ, and the button's new description is announced. A further call with the flag still true finds no difference and says nothing. Under the present code none of these calls speaks.

There is a limit I accept. After an unfollow the announcement uses the subscribe label, since that is what the button then shows. It names the action now available and not the one just finished, but it matches the screen and needs no new wording. I also keep the phrase and the separator as constants in the class, because the phrase is already a literal here; moving it to resources would be a separate matter.

The initial description in onFinishInflate stays, now through the constant, so an unbound card speaks as it does today. Its comment has to change, because it would otherwise claim to describe the card for good, and the comment on updateSubscribeButton should mention the spoken text. No public signature or field changes, so the listener and the list view keep compiling as they are. The one outside effect is that any UI test locating a card by the exact phrase, or the button through its lack of a content description, would have to adapt; whether such tests exist still has to be checked.

A test should bind a full creator and compare the whole card description, then repeat with a blank description to catch stray commas. It should check the button's description for both values of isFollow, and once with a bean that has no user. For announcements it should pin down that the first bind is silent, that flipping isFollow on the bound bean and calling updateSubscribeButton announces exactly once, that repeating the call adds nothing, and that binding another bean with a different flag stays quiet.

@@ -5,7 +5,8 @@
  * CardPresenter wired to a CreatorFollowListener for this view. After that, setCreatorData fills
  * the views and hands the user id and follow flag to that presenter. updateSubscribeButton sets
  * the button's colour, background, label and tracking from creatorData.isFollow, so it only has
- * effect once creatorData is set.
+ * effect once creatorData is set. The two methods also keep what a screen reader says for the card
+ * and for the button in step with the creator and the follow state.
  */
 package com.youku.socialcircle.components.recommend_creators;
 
@@ -38,6 +39,23 @@
 import java.util.Map;
 
 public class CreatorView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Spoken on its own until the first bind, and after the creator's name and description from
+     * then on.
+     */
+    private static final String OPEN_PAGE_DESCRIPTION = "前往个人主页";
+    /**
+     * Full-width comma, so that a screen reader pauses between the parts.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
+     * The bean the button was last described for, with its follow flag at that time. The flag is
+     * copied because isFollow is changed on the bean in place.
+     */
+    private RecommendCreatorsBean.UserListDTO describedCreator;
+    private boolean describedFollow;
+
     public YKCircleImageView userIconView;
     public YKCircleImageView medalIconView;
     public TextView nickNameView;
@@ -132,8 +150,9 @@
             presenter.eventBus.setCallback(new CardPresenter.FollowCallback(presenter));
         }
         // Accessibility description for the card as a whole, matching its action of opening the
-        // creator's page.
-        setContentDescription("前往个人主页");
+        // creator's page. No creator is known yet; setCreatorData puts the name and description
+        // in front of it.
+        setContentDescription(OPEN_PAGE_DESCRIPTION);
     }
 
     /**
@@ -150,6 +169,15 @@
         nickNameView.setText(userCreator.user.name);
         userDescView.setText(userCreator.user.desc);
         medalIconView.setImageUrl(userCreator.user.verifyIcon);
+        // The card's own description is read instead of its child texts, so it has to name the
+        // creator itself.
+        setContentDescription(
+                joinDescription(
+                        userCreator.user.name,
+                        userCreator.user.desc,
+                        OPEN_PAGE_DESCRIPTION
+                )
+        );
         // The corner radius comes from CornerUtils.toPx(7). In dark mode the colour is white with
         // alpha 0xcc (about 80 percent opacity); otherwise it is opaque white.
         bgView.setBackground(
@@ -184,7 +212,48 @@
     }
 
     /**
-     * Both the look and the tracking switch on isFollow. A followed creator gets the cg_3 colour,
+     * Joins the parts that hold any text, in the order given. Blank parts are skipped, so a
+     * creator without a description leaves no stray separator.
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DESCRIPTION_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Describes the button by its current label and the creator's name. The description is also
+     * announced when the flag has changed for the creator already described; binding another
+     * creator stays silent.
+     */
+    private void updateSubscribeDescription() {
+        boolean followed = creatorData.isFollow;
+        boolean followChanged = describedCreator == creatorData && describedFollow != followed;
+        describedCreator = creatorData;
+        describedFollow = followed;
+
+        String description = joinDescription(
+                subscribeBtnView.getText(),
+                creatorData.user == null ? null : creatorData.user.name
+        );
+        subscribeBtnView.setContentDescription(description);
+        if (followChanged) {
+            subscribeBtnView.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * The look, the spoken description and the tracking all switch on isFollow. A followed
+     * creator gets the cg_3 colour,
      * the subscribed background and label, and reports unattention. Otherwise the button gets the
      * brand colour, the subscribe background and label, and reports attention.
      */
@@ -204,6 +273,8 @@
                 R.string.yk_social_circle_subscribed :
                 R.string.yk_social_circle_subscribe
         );
+        // Runs after setText because the description repeats the label.
+        updateSubscribeDescription();
         if (creatorData != null) {
             // Tracking is rebound on every call so the reported name matches the current follow
             // state. Without a report extend, no binding call is made.
